Calling `find()` on a query permanently changes its page size to one. A caller who sets a limit, uses `find()` to peek at the first match and then runs `query()` on the same instance gets at most one result instead of the page they asked for. `find()` should fetch a single entry without changing the limit that later `query()` calls use.

Today `find()` calls `this.limit(1)` and then delegates to `query()`. `limit` writes into the shared `FindOptions` field, so the change outlives the `find()` call. Its doc comment admits this by saying it sets the limit "for good". The builder is meant to accumulate settings across calls, and that is reasonable for `with`, `limit`, `skip` and `order`. `find()`, though, is a terminal read and not a builder step, so silently rewriting a setting the caller chose is a bug. Callers chain `limit(2)` and `find()` on the same instance, which makes it easy to reuse the instance afterwards and lose the page size without noticing.

Here is an example. With three matching documents, a caller runs `limit(2)`, then `find()`, then `query()`. Under the present lines `find()` emits the first document, and the options now hold limit 1. The following `query()` returns a list of one element, with a count of three. Under the new lines `find()` still emits the first document, but the later `query()` returns two elements, with the count still three.

To fix it, `find()` runs the fetch with its own options object and leaves the instance's options alone. I move the body of `query()` into a private `query(FindOptions)` helper. The public `query()` becomes a call to that helper with `this.options`, so its behaviour and return type stay exactly as they are. `find()` builds a fresh `FindOptions` that copies the skip from `this.options` and sets the limit to 1. Keeping the skip matters: a caller who did `skip(5)` expects `find()` to give the sixth match, as it does today. Skip and limit are the only values this class ever puts into `FindOptions`, so copying just the skip keeps every setting that affects `find()`. I also considered saving the old limit with `getLimit()` and restoring it afterwards. I reject that because the returned `Maybe` is cold and runs on the io scheduler. The restore would have to happen at subscription time, and it would race if the caller calls `limit` again before subscribing. A separate options object avoids all of that.

Edge cases are unchanged. With no matches, `find()` still completes empty. The count still runs without any `FindOptions`, so it still covers all matches. The lambda inside the helper must capture the parameter rather than `this.options`, otherwise `find()` would still use the shared options. `find()` still resubscribes to both database calls each time, as before. I update the `find()` doc comment so it no longer claims the limit is set for good.

A test should call `limit(2)` on a query with at least three matches, then call `find()`, then check that `query().blockingGet()` still holds two entries. A second case should call `skip(1)` and check that `find()` returns the second match, not the first.

@@ -104,8 +104,15 @@
      * database calls run again on the io scheduler each time it is subscribed.
      */
     public Single<QueryResult<Type>> query() {
+        return this.query(this.options);
+    }
+
+    /**
+     * Runs the list fetch with the given options and the count without any options.
+     */
+    private Single<QueryResult<Type>> query(FindOptions findOptions) {
         return Observable.zip(
-                Observable.fromCallable(() -> this.query.asList(this.options)),
+                Observable.fromCallable(() -> this.query.asList(findOptions)),
                 Observable.fromCallable(this.query::count),
                 QueryResult::new
         )
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Sets the limit to 1 on this instance for good, then emits the first entry or completes empty
-     * when nothing matched.
+     * Fetches with a limit of 1 and the current skip, leaving this instance's limit untouched, then
+     * emits the first entry or completes empty when nothing matched.
      */
     public Maybe<Type> find() {
-        this.limit(1);
-        return this.query().flatMapMaybe(results -> {
+        FindOptions singleOptions = new FindOptions()
+                .skip(this.options.getSkip())
+                .limit(1);
+        return this.query(singleOptions).flatMapMaybe(results -> {
             if(results.isEmpty()) {
                 return Maybe.empty();
             } else {
